Links in message text only work when the tag is written in one narrow way. If a link tag has another attribute before its address, is broken over two lines, or is written in capitals, the address is lost and the reader gets no styled link. An address containing a space also comes back with a different character in its place. All three HTML text builders should recognise such links and hand back the address as it was written. Spaces and line breaks in the visible text must display exactly as they do now, and other tags should be treated as before.

All three HTML builders, buildEmojiHtmlText, buildLinkedHtmlText and buildHtmlTextWithTail, prepare their content the same way before Html.fromHtml sees it. Every space becomes &nbsp;, then the literal "<a&nbsp;" is turned back into "<a ", and finally the line breaks become "<br />". The aim is sound, because fromHtml collapses whitespace and messages should keep theirs. The trouble is that the replacements run over the whole string, markup included, and only one space inside a link tag is ever put back.

Take `<a class="t" href="u?topic_id=1">my topic</a>`. Under the present lines it reaches the parser as `<a class="t"&nbsp;href="u?topic_id=1">my&nbsp;topic</a>`. Nothing separates the two attributes any more, so the parser probably reads the second name as "&nbsp;href" and finds no address. The later getSpans call for URLSpan then has nothing to return for this link, and it stays plain text. With the tag left alone, the parser gets `<a class="t" href="u?topic_id=1">my&nbsp;topic</a>`: the attributes are separate again, while the space in the visible words is still protected.

The same cause shows up in other shapes. A tag with a line break after the "a" becomes `<a<br />href=...`, which is no longer a link tag at all. `<A HREF="u">` becomes `<A&nbsp;HREF="u">`, since the restoring step is case-sensitive. And `<a href="my page">` does survive as a link, but its address turns into `my&nbsp;page`, so the URL carries a non-breaking space where the author typed an ordinary one.

Adding more restoring replacements after the fact, in the manner of "<a&nbsp;", would mean guessing each attribute name and could never tell a space in an address from a non-breaking one that was meant. It is cleaner not to damage the tag in the first place. So I find each opening link tag, copy it through untouched, and apply the existing replacements only to the stretches between tags. Because the three builders carry the same five replacements, the work belongs in one private helper that each of them calls; mending one copy would leave the other two wrong.

I considered protecting every tag, not just links. That would bring font or img tags to life which today arrive with their space escaped, and people would probably see colours or placeholder pictures in messages that never had them. That is a different decision, so the pattern matches only "<a" followed by whitespace, up to the first ">", ignoring case. For `<font color="red">` the output is still `<font&nbsp;color="red">`, as it is now.

Message text is typed by people, so malformed input matters. The pattern refuses a tag that contains another "<" or never closes, and such text falls into the ordinary stretches. There I keep the step that restores "<a ", so an unclosed `<a href=` is escaped exactly as before. If a quoted address contains ">", the match ends early and the remainder gets the old treatment, which is no worse than today. A "\r\n" pair cannot be split between stretches, because every cut falls at a "<" or just after a ">", and the pair is still replaced ahead of its single characters.

Callers pass the results on to emoticon replacement or take their plain string, and the signatures do not move. Content without a link tag produces the same escaped string as before, and so does the common `<a href="u">` form with no space in its address. What callers can notice is a link where there was none, no stray tag remnants in the broken-line case, and an ordinary space in an address. Null content still fails with a NullPointerException, only now from the matcher.

Tests should run all three builders on a link whose href comes second, one split by a newline and one in capitals. For buildLinkedHtmlText and buildHtmlTextWithTail they can read the URLSpan and compare getURL with the written address, including one with a space. They should also pin that double spaces and "\r\n" between two links display as they do now, that an unclosed tag gives the present result, and that a font tag remains without effect.

@@ -35,6 +35,36 @@
 	 * both. With CASE_INSENSITIVE, as every caller here compiles it, "[E]a[/E]" matches too.
 	 */
 	private static final String EMOJI_REGEX = "\\[e\\](.*?)\\[/e\\]";
+
+	/** An opening link tag with attributes. An unclosed tag does not match. */
+	private static final Pattern LINK_TAG_PATTERN = Pattern.compile(
+			"<a\\s[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Html.fromHtml collapses whitespace, so spaces and line breaks are escaped. Link tags are
+	 * copied unchanged, because their attributes must stay separated by real whitespace.
+	 */
+	private static String escapeWhitespace(String content) {
+		StringBuilder escaped = new StringBuilder();
+		Matcher matcher = LINK_TAG_PATTERN.matcher(content);
+		int textStart = 0;
+		while (matcher.find()) {
+			escaped.append(escapeText(content.substring(textStart,
+					matcher.start())));
+			escaped.append(matcher.group());
+			textStart = matcher.end();
+		}
+		escaped.append(escapeText(content.substring(textStart)));
+		return escaped.toString();
+	}
+
+	private static String escapeText(String text) {
+		// "<a " is restored for malformed link tags, which LINK_TAG_PATTERN leaves in the text.
+		// "\r\n" goes before a lone "\r" or "\n", so a Windows line break becomes one <br />.
+		return text.replace(" ", "&nbsp;").replace("<a&nbsp;", "<a ")
+				.replace("\r\n", "<br />").replace("\r", "<br />")
+				.replace("\n", "<br />");
+	}
 
 	/**
 	 * emojiId is never read. If imgSize is 0 or less, it is set from the first drawn drawable's
@@ -143,15 +173,7 @@
 	public static SpannableStringBuilder buildEmojiHtmlText(Context context,
 			String content) {
 		
-		// Html.fromHtml collapses whitespace, so spaces become &nbsp;. The next line restores the
-		// space after "<a" so anchor tags still parse.
-		content = content.replace(" ", "&nbsp;");
-		content = content.replace("<a&nbsp;", "<a ");
-		// "\r\n" is replaced before a lone "\r" or "\n", so a Windows line break becomes one <br
-		// /> rather than two.
-		content = content.replace("\r\n", "<br />");
-		content = content.replace("\r", "<br />");
-		content = content.replace("\n", "<br />");
+		content = escapeWhitespace(content);
 		Spanned spanned = Html.fromHtml(content);
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spanned);
 		// getSpans returns an array, so removing spans inside the loop does not disturb the
@@ -269,11 +291,7 @@
 	 */
 	public static SpannableStringBuilder buildLinkedHtmlText(Context context,
 			String content) {
-		content = content.replace(" ", "&nbsp;");
-		content = content.replace("<a&nbsp;", "<a ");
-		content = content.replace("\r\n", "<br />");
-		content = content.replace("\r", "<br />");
-		content = content.replace("\n", "<br />");
+		content = escapeWhitespace(content);
 		Spanned spanned = Html.fromHtml(content);
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spanned);
 		URLSpan urlSpanArr[] = spanBuilder.getSpans(0, spanned.length(),
@@ -333,11 +351,7 @@
 	public static SpannableStringBuilder buildHtmlTextWithTail(Context context,
 			String content, int placeholderLength) {
 
-		content = content.replace(" ", "&nbsp;");
-		content = content.replace("<a&nbsp;", "<a ");
-		content = content.replace("\r\n", "<br />");
-		content = content.replace("\r", "<br />");
-		content = content.replace("\n", "<br />");
+		content = escapeWhitespace(content);
 		Spanned spanned = Html.fromHtml(content);
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spanned);
 		URLSpan urlSpanArr[] = spanBuilder.getSpans(0, spanned.length(),
